A widget accepts any width and height it is given, so a shrinking animation or a tight layout can squeeze it until its content no longer fits. Let a widget declare a smallest size, separately for width and height, that holds whenever its size is set directly, resized through a draw state, or restored from saved state. A resize about the centre must keep its centre even when the minimum takes effect. Declaring a minimum larger than the current size should grow the widget at once, leaving its position alone. Widgets that declare nothing must behave as they do now.

Both setBounds and setSize copy their w and h arguments straight into width and height, then call onBoundsChanged and invalidate. Nothing between the argument and the field asks whether the widget can live with that size. A widget that needs, say, 80 units to be legible has no place to say so, and every caller that resizes it has to remember the figure. The knowledge belongs to the widget, so I want it stored there and honoured where the fields are written.

I could enforce the limit in an onBoundsChanged override, but that runs after the fields are already set, so the override would have to write the size again and either skip the notification or trigger it twice. TextBlock already has a final onBoundsChanged, so that hook is not even free for every kind of widget. Raising the value before the assignment is simpler: onBoundsChanged then runs once and sees only the final geometry, which is what the comment on setBounds promises.

The default matters most for compatibility. Zero looks natural, but it would turn a negative size into zero, and today a negative short is stored as it is. I start both limits at Short.MIN_VALUE instead, which no short can be below, so an undeclared minimum changes no value at all. ListScene calls setPosition and reads getSize, and ListMenu does arithmetic on width and height; with no minimum declared they get the same numbers as before. The same constant also lets a caller limit one dimension and leave the other open, or lift a limit later.

The centred resize, case 3, needs more than the setters give it. It works out cx and cy from the requested vx and vy and then calls setBounds. If only setBounds raised the size, the position would still be computed for the smaller one. Take posX 10, width 100, a requested width of 50 and a minimum of 80. The present formula gives cx 35, and with a width raised to 80 the centre would land at 75 rather than 60. So I apply the minimum first and centre with the result: cx becomes 10 + 50 - 40, which is 20, and 20 plus half of 80 is 60 again. Without a minimum, the same request still gives cx 35 and width 50, as the comment there describes.

readState assigns width and height directly from the reader, bypassing the setters, so a saved size below the minimum would slip through. I pass the two values through the same limit there. The shorts are still read one by one in the same order, so the stored format is untouched; only the value kept in the field can differ, and only for a widget that has declared a minimum.

Declaring a minimum on a widget that is already smaller should not wait for the next resize. When either dimension is below its new limit, I call setSize with the current width and height, which raises whatever is too small and brings the usual notification and repaint request. posX and posY are not touched by that route, so the widget grows to the right and downwards. When the widget is already large enough, nothing is called, and lowering a minimum never shrinks anything.

The limit is not absolute, because width and height are public fields and any code can still write them directly. I leave that as it is, since narrowing their access could break other files. What should be checked is whether some onBoundsChanged override sets its own size again: one that insists on a size below a declared minimum could keep calling itself, though only on a widget where somebody sets both.

Tests should pin down that a negative or tiny size is stored unchanged without a minimum, that setSize and setBounds raise each dimension independently, and that a request exactly equal to the minimum passes through. The centred case above deserves its own check on both posX and width, and so does the immediate growth with an unchanged position and a single onBoundsChanged call.

@@ -12,6 +12,9 @@
 	public short posY;
 	public short width;
 	public short height;
+	// Smallest size the widget accepts; the default sets no limit, not even for negative sizes.
+	private short minWidth = Short.MIN_VALUE;
+	private short minHeight = Short.MIN_VALUE;
 	public boolean visible = true;
 	
 	public Container parent;
@@ -153,15 +156,15 @@
 	
 	/**
 	 * onBoundsChanged runs after all four fields are set, so overrides see the new geometry as a
-	 * whole.
+	 * whole. A size below the minimum is raised to it, with x and y kept as given.
 	 */
 	public final void setBounds(short x, short y, short w, short h) {
 		invalidate();
 		
 		posX = x;
 		posY = y;
-		width = w;
-		height = h;
+		width = clampWidth(w);
+		height = clampHeight(h);
 		
 		onBoundsChanged();
 		invalidate();
@@ -221,11 +224,33 @@
 		return (short)(posY + py - parent.scrollY);
 	}
 	
+	/**
+	 * Sets the smallest width and height this widget accepts. A widget that is currently smaller
+	 * grows at once, keeping its position. Short.MIN_VALUE leaves a dimension without a limit.
+	 */
+	public final void setMinSize(short w, short h) {
+		minWidth = w;
+		minHeight = h;
+		
+		// setSize applies the new limits to the current size.
+		if (width < w || height < h) {
+			setSize(width, height);
+		}
+	}
+	
+	private short clampWidth(short w) {
+		return w < minWidth ? minWidth : w;
+	}
+	
+	private short clampHeight(short h) {
+		return h < minHeight ? minHeight : h;
+	}
+	
 	public final void setSize(short w, short h) {
 		invalidate();
 		
-		width = w;
-		height = h;
+		width = clampWidth(w);
+		height = clampHeight(h);
 		
 		onBoundsChanged();
 		invalidate();
@@ -267,8 +292,8 @@
 	public void readState(GameStateScreen reader) {
 		posX = reader.readShort();
 		posY = reader.readShort();
-		width = reader.readShort();
-		height = reader.readShort();
+		width = clampWidth(reader.readShort());
+		height = clampHeight(reader.readShort());
 		visible = (reader.readByte() & 1) != 0;
 	}
 	
@@ -293,10 +318,13 @@
 				}
 				case 3: {
 					// Resizes about the current centre: posX 10 and width 100 with a new width of
-					// 50 give cx 35, keeping the centre at 60.
-					final short cx = (short)(posX + (width >> 1) - (vx >> 1));
-					final short cy = (short)(posY + (height >> 1) - (vy >> 1));
-					setBounds(cx, cy, vx, vy);
+					// 50 give cx 35, keeping the centre at 60. The minimum size is applied first,
+					// so that a raised size is centred too.
+					final short cw = clampWidth(vx);
+					final short ch = clampHeight(vy);
+					final short cx = (short)(posX + (width >> 1) - (cw >> 1));
+					final short cy = (short)(posY + (height >> 1) - (ch >> 1));
+					setBounds(cx, cy, cw, ch);
 					return;
 				}
 				case 4: {
